An access control element that is given no access types is treated in two different ways. The constructors turn null into an empty set that grants and denies nothing. An element that is built empty and filled through its setters, bound from XML without access types, or deserialized without them instead hands out null from getAccessTypes(), and code that merges the result fails. Missing access types should mean the empty set however the element came about, including an explicit null passed to the setter. Such an element should also print and marshal as empty. The handling of a missing accessor stays as it is.

The class already has a rule for missing access types. The method shared by the constructors checks for null and puts a new AccessTypes() in its place, so an ACE constructed with a handle and null reports an empty set. The trouble is that this rule lives in only one of the ways an instance can come into being, and the others skip it without saying so.

The first gap is the no-arg constructor. Its body is empty and its comment says that both fields stay null until the setters run. For the handle that is unavoidable, since there is no sensible default accessor. For the access types there is one, and the class already uses it elsewhere. If nobody calls the setter, which is what I expect during XML binding when the element is absent, the field simply stays null.

The second gap is setAccessTypes, which assigns its argument as it stands. A caller that passes null to mean "no rights either way" gets the documented result from the constructor and a null field from the setter. The getter then returns the field directly, so the difference goes straight out to whoever reads it.

This matters because readers do not expect null. The ACL updater merges two entries for one accessor by calling merge on the result of getAccessTypes(), and passes the other entry's access types as the argument. With a null on the receiving side that is a NullPointerException, raised far from the place where the element was left incomplete. With a null as the argument the outcome depends on merge itself, which is no better to rely on.

Take an example. I create new ACE(), call setAccessor with some handle h, and stop there. Today getAccessTypes() returns null and toString() ends in access_types=null]. With the rule applied in the no-arg constructor, getAccessTypes() returns an empty AccessTypes, and toString() prints whatever that empty set prints as. Merging "+WD" into it then has a real object to work on.

A second example starts from an element constructed with h and new AccessTypes("+R-D"), followed by setAccessTypes(null). Today the getter goes from the "+R-D" set to null. Afterwards it goes from the "+R-D" set to an empty one, which is what constructing with h and null gives already. Passing a non-null set to the setter stores that very object, before and after.

The smallest alternative is to substitute the empty set in the getter and leave the field null. I do not like it. toString() reads the field and would still print null, so the two views of one element would disagree. The getter would also either return a different object on each call or write to the field while reading. If AccessTypes can be changed in place, which I have not checked, a change made to a throwaway object would be lost. Keeping the field itself non-null avoids all of that.

The other alternative is to have the setter reject null, in the way the constructors reject a missing handle. That would contradict the meaning that null already has for access types here, and would turn calls that succeed today into exceptions. Filling in the empty set is the choice the class has made already; it only needs to hold everywhere.

So I want the decision in a single private helper that returns its argument, or a new empty set for null, and I want the constructors' shared method and the setter to go through it. The no-arg constructor can create the empty set directly. I keep creating a new instance each time, as the present code does, instead of sharing one, because sharing would only be safe if the type is immutable.

Java serialization needs separate care. The class is Serializable, and deserializing runs none of its constructors, so the default set by the no-arg one does not help. An instance saved with a null field would come back with null. A private readObject that performs the default read and then applies the same helper closes this. The serialVersionUID is declared explicitly as 1L and the fields do not change, so streams written earlier still load, and what is written needs no new layout. The comment on the no-arg constructor mentions serialization as one of its purposes, which is misleading for this mechanism, so I reword it.

There is one visible consequence for XML. The access types property is marked as a required element. An element whose field is null probably marshals without it today, whereas one constructed with null already carries an empty set. From now on both marshal alike, with the empty set present. That is closer to what required promises, and reading documents that lack the element keeps working. Code that compares getAccessTypes() with null to detect an incomplete element would stop seeing that case; I think that is unlikely, but callers should be searched for it.

I leave the accessor handle alone. The class comment says that the setters do not validate, which remains true for setAccessor, and the constructors keep throwing for a null handle with the same message. Only the part of that comment about access types becomes wrong, so it has to separate the two and state the new guarantee. The getter's documentation should say that it never returns null.

A test should pin each route separately: the no-arg form with only an accessor set, the setter called with null after a real set, an XML document without the access types element, and a serialization round trip. Since null can no longer get into the field through the public methods, the last one needs a stream saved beforehand or a field forced to null by reflection to exercise readObject properly. Each case should check that getAccessTypes() is non-null and that merging another set into it succeeds. One more check should confirm that a non-null set passed to the setter comes back as the same object.

@@ -1,5 +1,7 @@
 package oracle.csi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -10,19 +12,32 @@
  * <p>
  * <b>Usage Hints:</b><br>
  * {@code AccessControlElement}s can be used to model the Discretionary Access Control List of an {@link Entity}.
- * The constructors reject a missing accessor; the setters do not validate.
+ * The constructors reject a missing accessor; {@link #setAccessor} does not check for one.
+ * <p>
+ * <b>Missing access types:</b><br>
+ * An ACE that is given no {@code AccessTypes}, or {@code null} ones, grants nothing and denies nothing. This holds
+ * however the instance comes about: through a constructor, through {@link #setAccessTypes}, through XML binding or
+ * through deserialization. {@link #getAccessTypes} therefore never returns {@code null}.
  */
 public final class ACE implements Serializable {
     private final static long serialVersionUID = 1L;
 
     private BaseAccessorHandle fAccessorHandle;
+    /**
+     * Never null once an instance is constructed or deserialized; missing access types are held
+     * as an empty set. Assign through orEmpty to keep it that way.
+     */
     private AccessTypes fAccessTypes;
 
     /**
-     * No-arg form for XML binding and serialization; leaves both fields null until the setters
-     * run.
+     * No-arg form for XML binding and for callers that fill the ACE through its setters.
+     * <p>
+     * The accessor handle stays null until {@link #setAccessor} runs. The access types start out
+     * as an empty set, which remains in place if {@link #setAccessTypes} is never called, for
+     * example because the XML being read has no such element.
      */
     public ACE() {
+        fAccessTypes = new AccessTypes();
     }
 
     /**
@@ -68,11 +83,24 @@
         if (accessorHandle == null) {
             throw new IllegalArgumentException("BaseAccessorHandle must be specified.");
         }
+        fAccessorHandle = accessorHandle;
+        fAccessTypes = orEmpty(accessTypes);
+    }
+
+    /**
+     * Decides what missing access types mean for the constructors, the setter and
+     * deserialization alike: an empty grant and deny set.
+     * 
+     * @param accessTypes
+     *            The access types as supplied, possibly null.
+     * @return The same object if there is one, otherwise a new empty set.
+     */
+    private static AccessTypes orEmpty(AccessTypes accessTypes) {
         if (accessTypes == null) {
-            accessTypes = new AccessTypes();
+            // A new instance each time, so that no two ACEs share one empty set.
+            return new AccessTypes();
         }
-        fAccessorHandle = accessorHandle;
-        fAccessTypes = accessTypes;
+        return accessTypes;
     }
 
     /**
@@ -95,7 +123,10 @@
     }
 
     /**
-     * @return The set of {@code AccessType}s granted, and denied, to the {@code Accessor}.
+     * Reads the access types of this mapping. An ACE that was given none reports an empty set, so the result can be
+     * merged or marshalled without first asking whether it is there.
+     * 
+     * @return The set of {@code AccessType}s granted, and denied, to the {@code Accessor}; never {@code null}.
      * @xmldoc
      */
     @XmlElement(required = true)
@@ -103,8 +134,16 @@
         return this.fAccessTypes;
     }
 
+    /**
+     * Replaces the access types of this mapping.
+     * <p>
+     * If the specified {@code AccessTypes} are {@code null} then an empty set is used, as in the constructors.
+     * 
+     * @param accessTypes
+     *            The set of {@code AccessType}s granted, and denied, to the {@code Accessor}.
+     */
     public void setAccessTypes(AccessTypes accessTypes) {
-        this.fAccessTypes = accessTypes;
+        this.fAccessTypes = orEmpty(accessTypes);
     }
 
     @Override
@@ -127,4 +166,14 @@
         return "[ACE:base_accessor="+fAccessorHandle+",access_types="+fAccessTypes+"]";
     }
 
+    /**
+     * Restores the serialized fields. Deserialization runs no constructor of this class, so an
+     * instance that was saved without access types gets its empty set here. The accessor handle is
+     * taken as it was saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fAccessTypes = orEmpty(fAccessTypes);
+    }
+
 }
